On the change-password screen the keyboard's action key is not tied to the form, so after typing the confirmation the user has to reach for the submit button. The key should lead from the old password to the new one to the confirmation, and there submit exactly as a tap on the button does, including the click limiting. This makes the form quicker to fill in.

bindView attaches text watchers, checkbox listeners and click listeners, and the submit button's listener is the activity itself. None of that wiring says what the keyboard's action key should do in any of the three fields. Unless the layout or CommonEditText sets something, which I still have to check, the platform picks the key by itself, and Done on the confirmation field probably just closes the keyboard. The form has a fixed order and one obvious last step, so the key should follow both.

The submission must not get a second route. The comment above the submit listener says the activity's onClick is the only path into ClickLimitAop, and calling onClickBody from a keyboard listener would step around that. Calling performClick on the submit button keeps one path: the listener fires with the same button as its View, so the limiter receives the same click a finger would produce. Someone who presses Done and then taps the button is therefore judged by the same rule as someone who taps twice.

For the first two fields I could set only the Next action and leave the move to the platform's focus search. That search depends on what else in the layout can take focus, and each field has a checkbox and a delete icon of its own. Naming the next field explicitly removes the doubt. Setting a forward focus id would do that too, but it would also change how Tab on a hardware keyboard travels, which nobody needs here. So one small helper takes a field and its successor, and a null successor means the field is the last one.

Two details need care. Replacing the whole IME options value would wipe any flags the layout sets, so only the action bits are swapped: a field with options 0 ends up with 6 (Done) when it is last, and one carrying the no-extract-ui flag 0x10000000 ends up with 0x10000006. The listener also has to ignore ids other than its own. A hardware Enter arrives as IME_NULL, which is 0, so it returns false and the platform handles it as before. After Done it returns false as well, on purpose, because the platform's own handling of that action then hides the keyboard and leaves the screen clear for a tip. After Next it returns true, since the move has already happened.

As an example, with the caret in the confirmation field, Done (6) reaches no code in this wiring today; afterwards it clicks the submit button once and the keyboard closes. Next (5) in the old-password field puts focus in the new-password field and submits nothing. A test should pin down both cases, check that id 0 triggers neither, and confirm that a press of Done soon after a tap on the button goes through the limiter just as a second tap would.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -122,6 +123,11 @@
         // buttons use plain lambdas.
         mBtnChangePwdSubmit.setOnClickListener(this);
 
+        // The confirm field has no next field, so its action key submits the form.
+        setKeyboardAction(mEditTextOldPwd, mEditTextNewpwd);
+        setKeyboardAction(mEditTextNewpwd, mEditTextConfirmPwd);
+        setKeyboardAction(mEditTextConfirmPwd, null);
+
         mForgetPwdBtn.setOnClickListener(view -> FindPwdInputPhoneActivity.start(UpdatePwdActivity.this, false));
 
         // Setting empty text fires the field's watcher with empty text, which also hides this
@@ -249,6 +255,29 @@
         });
     }
 
+    /**
+     * Ties the keyboard's action key to the form: Next moves to nextField, and a field without a
+     * next one shows Done, which submits. Only the action bits of the IME options are replaced, so
+     * flags set in the layout survive.
+     */
+    private void setKeyboardAction(final CommonEditText editText, final CommonEditText nextField) {
+        final int action = nextField == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            if (nextField != null) {
+                nextField.requestFocus();
+                return true;
+            }
+            // performClick goes through onClick, so ClickLimitAop applies as it does to a tap.
+            mBtnChangePwdSubmit.performClick();
+            // Left unhandled so that the platform's default for Done hides the keyboard.
+            return false;
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Woven click handling: ClickLimitAop decides whether onClickBody runs
